The size calculation in RasterizedSpan is hard to follow. Glyph height and width come out of the rasterizer's metadata through the same offset arithmetic written out by hand each time, using the bare field numbers 14 and 12. The height is also looked up a second time and the result thrown away.

Make the calculation read as what it is: text height over glyph height gives the scale, and glyph width times scale gives the width. The pointless second height lookup should go. Scale and width must come out exactly as today, including when the metadata lacks a field.

The calculation in getSize is two short formulas, but the present lines bury them. For the height I have to read a metadata fetch, an offset lookup for field 14, a zero check and an absolute getShort, the last two folded into the divisor of the scale. The width repeats the same four steps for field 12, the last two inside a cast and a multiplication. Apart from the names of the locals, the only clue to what 14 and 12 mean is a comment above the first use of each.

Between the two sits a block that is simply dead weight. It fetches the metadata again, looks up field 14 again, and if the offset is non-zero calls getShort without using the result. An absolute read of this kind does not move anything in the buffer, and the same position has just been read for the scale, so the block contributes nothing to either scale or width. It also misleads: a reader stops to work out why the height is needed twice.

What repeats is one operation: read a short field, or take 0 if the table has no entry for it. I want that in a single private method, readMetadataShort, which takes the field number, with the two numbers given names as private constants. The body of getSize then shows the two formulas and little else. Since the method is private, TextSpanHighlighter, which extends this class, gains no new inherited member and needs no change.

I considered fetching the metadata once into a local and passing it to the helper. That would save another call, but it would also assume that both reads may share one metadata object, and I would rather not settle that question in a readability change. Putting named accessors for height and width on the metadata type is another option, and arguably a tidier home, but it widens the work to a different class for just two reads. A helper next to its only callers is enough, and each read still asks the rasterizer for its metadata as it does now.

The ordinary case can be checked against the example in the comment above the calculation. With ascent -40 and descent 10, textSize is 50. A glyph height of 100 gives a scale of 0.5, and a glyph width of 120 gives 60. Under the present lines that takes three metadata fetches; under the new ones glyphHeight is 100, scale is 50 / 100 = 0.5, glyphWidth is 120 and width is 60, with two fetches. The truncating cast to short stays where it is, so fractional widths still round toward zero.

The case that needs care is a missing field. Today an offset of 0 yields (short) 0, and because textSize is a float, dividing by it does not throw. With a text height of 50 and no height entry, scale becomes positive infinity; a glyph width of 120 then becomes infinity too, and the cast to short turns that into -1. The helper returns 0 for a missing field and the division is still float by short, so the same values come out. That is an odd result, but changing it would alter what callers get, so I only leave a comment saying why the division is safe from an exception. A missing width with a valid height still gives width 0.

Order matters slightly as well. At present scale is stored before the width is looked up, so if the second lookup failed, scale would already hold its new value. I keep that sequence by reading the width only after assigning scale. The one difference anybody outside could observe is one fewer getMetadata call per measurement. That is probably a plain accessor, but it is worth confirming that nothing depends on how often it is called.

A test should pin the numbers rather than the structure: the 50 over 100 example giving scale 0.5 and width 60, a glyph width whose scaled value is fractional to hold the truncation, and metadata lacking the width entry giving 0. A case lacking the height entry, expecting an infinite scale and no exception, would guard the float division against someone later turning textSize into an int.

@@ -12,6 +12,15 @@
  * An abstract span whose size is taken from the metadata of its rasterizer.
  */
 public abstract class RasterizedSpan extends ReplacementSpan {
+  /**
+   * Field of the metadata table that holds the glyph height.
+   */
+  private static final int GLYPH_HEIGHT_FIELD = 14;
+  /**
+   * Field of the metadata table that holds the glyph width.
+   */
+  private static final int GLYPH_WIDTH_FIELD = 12;
+
   public final GlyphRasterizer rasterizer;
   /**
    * Reused on every getSize call as the buffer the paint fills.
@@ -36,24 +45,12 @@
     // Example: ascent -40 and descent 10 give a text height of 50; a glyph height of 100 gives
     // scale 0.5, and a glyph width of 120 then gives width 60.
     float textSize = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-    // field 14 of the metadata table holds the glyph height
-    GlyphMetadata heightMetadata = rasterizer.getMetadata();
-    int heightOffset = heightMetadata.offset(14);
-    scale = textSize / (heightOffset != 0
-        ? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position)
-        : (short) 0);
-    GlyphMetadata unusedMetadata = rasterizer.getMetadata();
-    int unusedOffset = unusedMetadata.offset(14);
-    if (unusedOffset != 0) {
-      unusedMetadata.buffer.getShort(unusedOffset + unusedMetadata.position);
-    }
-    // field 12 of the metadata table holds the glyph width
-    GlyphMetadata widthMetadata = rasterizer.getMetadata();
-    int widthOffset = widthMetadata.offset(12);
+    short glyphHeight = readMetadataShort(GLYPH_HEIGHT_FIELD);
+    // textSize is a float, so a missing height, read as 0, does not make the division throw.
+    scale = textSize / glyphHeight;
+    short glyphWidth = readMetadataShort(GLYPH_WIDTH_FIELD);
     // Casting to short truncates the scaled width toward zero.
-    width = (short) ((widthOffset != 0
-        ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position)
-        : (short) 0) * scale);
+    width = (short) (glyphWidth * scale);
 
     // fm may be null; when it is given, the text's metrics are copied in so the line keeps the
     // text's height.
@@ -67,4 +64,16 @@
 
     return width;
   }
+
+  /**
+   * Reads one short field from the rasterizer's metadata.
+   *
+   * @param field the number of the field in the metadata table
+   * @return the stored value, or 0 when the metadata has no entry for the field
+   */
+  private short readMetadataShort(int field) {
+    GlyphMetadata metadata = rasterizer.getMetadata();
+    int offset = metadata.offset(field);
+    return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+  }
 }
